While the weight tracker is still working out which screen to open, the activity shows nothing: the loading step is ignored, so the user looks at an empty window and cannot tell whether the app is busy or stuck. We want a visible sign of progress when that wait is long enough to notice. Quick loads should not flash it, it must go away as soon as onboarding or statistics is due, and it must never cover a screen that is already showing. How the tracker is opened and which screen appears must not change.

The gap sits in the `when` over `it.step`. For `StepViewModel.OnboardingStep.LOADING` the branch is `Unit`, so the activity reacts to that state by doing nothing at all. `onCreate` has by then inflated `FragmentHostBinding` and set its root as the content, and only the other two steps look up a fragment in that root. On a first launch the container is therefore empty for as long as loading lasts, and the user gets a bare window with no hint that anything is happening.

How long that lasts depends on the view model, which probably reads saved data to decide between onboarding and statistics. Often it will be too short to see. On a slow device, or right after a cold start, it may not be. The tracker can also be opened straight from a deep link, and there an empty first screen is easy to mistake for a broken link. So I want a spinner, but one that appears only when the wait is real.

The first question is where the spinner lives. The obvious place is `binding.root`, but that view is the one fragments are placed into. If it is a `FragmentContainerView`, which I would have to check in the layout, adding an ordinary view to it throws. Even in a plain frame, mixing a loose view with fragments is untidy. `addContentView` avoids the question: it puts the `ProgressBar` next to the host layout in the activity's own content frame, centred through `FrameLayout.LayoutParams`, and needs no layout file touched. It has to run after `setContentView`, because that call clears whatever the content frame held.

Another route would be a small loading fragment swapped in like the other screens. I decide against it, since it would make the container non-empty during loading and add one more transaction to every launch, including those where loading ends at once. A plain view that starts as `GONE` costs nothing when it is not needed and leaves the fragment logic as it is.

The second question is the delay. Showing the spinner the moment `LOADING` arrives would make a fast load flicker: blank, spinner, screen. I post the reveal with a delay of 300 ms, and both other steps cancel it before they do anything else. AndroidX has `ContentLoadingProgressBar` for this pattern, but it also enforces a minimum time on screen once visible. That would leave the spinner on top of the onboarding or statistics screen for a moment after it is ready, which is precisely what should not happen here. A `Runnable` with `postDelayed` and `removeCallbacks` is little code and gives the exact behaviour.

The third question is when there is already something to look at. After a configuration change the fragment manager restores the previous fragment during `super.onCreate`, and the view model could still report `LOADING` then, or report it again later. A spinner over a usable screen would be worse than none. So the reveal checks `findFragmentById(binding.root.id)` and stays hidden if it finds a fragment. I make that check when the delay runs out, not when it is scheduled, because `commit()` is asynchronous: a transaction that is still pending at scheduling time has normally been carried out 300 ms later.

Take a first launch where loading lasts two seconds. Today the `LOADING` branch evaluates `Unit` and the window stays empty for the full two seconds. With the new code the reveal is posted, finds no fragment after roughly 300 ms, and the spinner is visible until `ONBOARDING` or `VIEW_STATISTIC` arrives; that branch then sets it back to `GONE` and goes on to its usual fragment lookup. If loading takes 100 ms instead, the callback is removed before it fires, and the user sees the same sequence as today.

Repeated emissions need a little care. Collection runs from `Lifecycle.State.STARTED`, so coming back to the foreground can deliver the same step again. `showLoadingIndicator` removes any pending reveal before posting a new one, so there is never more than one in the queue, and a spinner already visible stays visible. If the delay ends while the activity is in the background, the view may become visible there unseen, and the next step to be applied hides it. I do not hide it on stop, because I cannot be sure every way of collecting would deliver `LOADING` again on return.

The remaining loose end is teardown. A user can leave within the delay, and the posted callback holds the activity through its lambda. That is a short hold, but cancelling it in `onDestroy` is one call and means the reveal never runs against a destroyed activity. The field is `lateinit`, so the order in `onCreate` matters as well: the indicator must exist before `observeState()` starts, since the first step may touch it straight away. The comment above that call only speaks of the binding today, so it should mention the indicator too, and the header should describe what happens during the wait.

Nothing changes for callers. `start` keeps its four parameters and the intent it launches, and the steps still lead to the same two fragments. The delay is a private constant in the companion object, so it adds nothing to the public surface. I also leave the spinner without a text label, as that would need a new translated string, and the platform widget already identifies itself to accessibility services as a progress bar.

Tests should pin down timing and cover. With the step held at `LOADING` and the main looper advanced past the delay, a visible `ProgressBar` should be in the content frame; advanced by less, it should still be `GONE`. Moving to `ONBOARDING` or `VIEW_STATISTIC` before the delay ends must keep it hidden even after more time passes, and moving on afterwards must hide it. A last case should put a fragment in the container, report `LOADING`, let the delay run out and assert that the spinner stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weight tracker in a single fragment container and switches between the onboarding and
- * statistics screens as the StepViewModel state changes. onCreate inflates the host layout and
- * then starts observing state. The onboarding fragment reports completion through
+ * statistics screens as the StepViewModel state changes. A progress indicator fills the wait when
+ * loading takes noticeably long and no screen is showing yet. onCreate inflates the host layout,
+ * adds the indicator and then starts observing state. The onboarding fragment reports completion through
  * OnboardingListener, which hands control back to the view model. Back presses let that fragment
  * rewind its own steps before the activity closes.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import databinding.FragmentHostBinding
 import extensions.collectOn
@@ -26,15 +31,50 @@
 
 class WeightTrackerActivity : AppCompatActivity(), WeightTrackerOnboardingFragment.OnboardingListener {
     private lateinit var binding: FragmentHostBinding
+    private lateinit var loadingIndicator: ProgressBar
     private val viewModel: StepViewModel by viewModel()
+
+    private val revealLoadingIndicator = Runnable {
+        // Checked when the delay ends, so that a fragment restored or committed in the meantime
+        // is never covered.
+        if (supportFragmentManager.findFragmentById(binding.root.id) == null) {
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        // Placed next to the host layout and not inside it, because that container is reserved
+        // for fragments.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadingIndicator() {
+        // A repeated emission of the loading step must not queue a second reveal
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
 
     private fun observeState() {
         // Collection runs only while the activity is at least STARTED, so a step emitted in the
         // background is applied once the activity returns to the foreground.
         viewModel.state.collectOn(this, Lifecycle.State.STARTED) {
             when (it.step) {
-                StepViewModel.OnboardingStep.LOADING -> Unit
+                StepViewModel.OnboardingStep.LOADING -> showLoadingIndicator()
                 StepViewModel.OnboardingStep.ONBOARDING -> {
+                    hideLoadingIndicator()
                     val currentFragment = supportFragmentManager.findFragmentById(binding.root.id)
                     // The type check stops a repeated emission of the same step, such as on
                     // returning to the foreground, from replacing the fragment already showing and
@@ -46,6 +86,7 @@
                     }
                 }
                 StepViewModel.OnboardingStep.VIEW_STATISTIC -> {
+                    hideLoadingIndicator()
                     val currentFragment = supportFragmentManager.findFragmentById(binding.root.id)
                     if (currentFragment !is WeightTrackerStatisticsFragment) {
                         supportFragmentManager.beginTransaction()
@@ -81,9 +122,17 @@
         }
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must follow setContentView, because the collector reads the lateinit binding to find the
-        // container id.
+        // Must follow setContentView, which clears everything added to the content before it
+        addLoadingIndicator()
+        // Must come last, because the collector reads the lateinit binding to find the container
+        // id and shows or hides the lateinit loading indicator.
         observeState()
+    }
+
+    override fun onDestroy() {
+        // The pending reveal would otherwise outlive an activity closed during the delay
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        super.onDestroy()
     }
 
     override fun onOnboardingFinished() {
@@ -91,6 +140,9 @@
     }
 
     companion object {
+        // Loads shorter than this show no indicator, which avoids a brief flash
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun start(
             context: Context,
             type: TrackerType,
